The two "get code" buttons on the rebind-phone screen each build their own copy of the same code-sender callback. The copies differ only in which button they update and which toast they show when the code is sent. Any change to countdown or error handling has to be made twice and kept in step by hand, and the copies can easily drift apart.

Both buttons should share one definition of this behaviour. What the user sees must not change: the same countdown text, the same "重新获取" label, the same toasts, and the same request types for the old and the new phone.

When a user taps `oldSendCodeButton` or `newSendCodeButton`, `onClick` builds a fresh `BindPhonePresenter` with an anonymous `BindPhonePresenter.BindPhoneView`. The two anonymous classes are almost identical, about thirty lines each. Each one:
- toasts errors in `showError`,
- disables its button and shows the remaining seconds in `showCountdown`,
- ignores `onPhoneFound`,
- re-enables the button with "重新获取" in `onCountdownFinished`,
- shows a toast in `onCodeSent`.

Only two things vary: the button, and the text of the code-sent toast ("验证码已发送原手机号，请注意查收" for the old phone, "验证码已发送新手机号，请注意查收" for the new one).

This duplication is the weakness. The explanatory comment about disabling and re-enabling sits only above the first copy, so a reader of the second copy has to infer the same contract. A future tweak to one copy, such as a different countdown format or extra error handling, would leave the two buttons behaving differently with nothing to flag it.

I plan to pull the anonymous view into one private factory method in the activity. It takes the button to drive and the message to show when the code is sent, and returns the configured presenter. The two branches of `onClick` then shrink to one assignment each:
- `oldCodeSender = createCodeSender(oldSendCodeButton, ...)` with the original-phone message,
- `newCodeSender = createCodeSender(newSendCodeButton, ...)` with the new-phone message.

The surrounding lines stay exactly as they are. That covers reading the phone, username and token, the emptiness check on the new phone, the `sendCode` calls with types 3 and 4, and `hideSoftInput`.

I considered two other shapes:
- A named inner class implementing `BindPhoneView` with a constructor taking the button and message. It works, but it adds a type for something only ever used as a callback.
- Folding the entire send-code branch, including `sendCode`, into one method. The two branches legitimately differ in where the phone comes from, the validation, and the request type. Pushing all of that through parameters would make the call sites harder to read than the duplication they replace.

A factory that only hides the view wiring matches what is actually duplicated.

One subtle point is capture. Today the anonymous classes read the fields `oldSendCodeButton` and `newSendCodeButton` when each callback fires. The new method captures the `TextView` reference passed in at tap time. These agree because both fields are assigned once in `onCreate` and never reassigned, so the object is the same either way. The parameters must be declared `final` so the anonymous class can use them under the Java level this code is written for. That matches the file's style of not relying on effectively-final capture.

The comment about each tap creating a fresh presenter that replaces the previous one still holds at the call site, so I keep it there. The half about the button being disabled during the countdown and re-enabled with "重新获取" describes the shared callback, so it moves into the new method's Javadoc. That way neither comment becomes false or misleading.

Behaviour should be identical for every input:
- If a user taps the old-phone button and the presenter then calls `showCountdown(42)`, today `oldSendCodeButton` is disabled with text "42s". Afterwards the same button gets the same state, because `button` is that object.
- If the new-phone field holds "13800000000" and `onCodeSent` fires, today the toast reads "验证码已发送新手机号，请注意查收". Afterwards the same string arrives through `sentMessage`.
- An empty new phone still shows "请输入新的手机号" and returns before any presenter is built.

Nothing outside the activity changes. The fields `oldCodeSender` and `newCodeSender` keep their types. The two launches of the screen that pass `curr_userinfo` are unaffected, since `onCreate` and the intent contract stay as they are.

A test should drive each button and assert the following:
- Which `TextView` the countdown disables, and the text it shows.
- That `onCountdownFinished` restores "重新获取" on that same button and never touches the other.
- That each button's `onCodeSent` produces its own toast.
- That `sendCode` still receives types 3 and 4 respectively.

The key regression to guard against is a mix-up where the new-phone countdown updates the old-phone button.

@@ -149,36 +149,8 @@
             String username = userInfo.getUserName();
             String token = userInfo.getToken();
 
-            // Each tap creates a fresh presenter that replaces the previous one. The button stays
-            // disabled during the countdown and is re-enabled with "重新获取" when it ends.
-            oldCodeSender = new BindPhonePresenter(new BindPhonePresenter.BindPhoneView() {
-
-                @Override
-                public void showError(String err) {
-                    ToastUtil.show(err);
-                }
-
-                @Override
-                public void showCountdown(int seconds) {
-                    oldSendCodeButton.setEnabled(false);
-                    oldSendCodeButton.setText(seconds + "s");
-                }
-
-                @Override
-                public void onPhoneFound(String phone) {
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    oldSendCodeButton.setEnabled(true);
-                    oldSendCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void onCodeSent() {
-                    ToastUtil.show("验证码已发送原手机号，请注意查收");
-                }
-            });
+            // Each tap creates a fresh presenter that replaces the previous one.
+            oldCodeSender = createCodeSender(oldSendCodeButton, "验证码已发送原手机号，请注意查收");
             oldCodeSender.sendCode(username, token, phone, 3);
             hideSoftInput(this);
         } else if (v == newSendCodeButton) {
@@ -190,39 +162,48 @@
             }
             String username = userInfo.getUserName();
             String token = userInfo.getToken();
-            newCodeSender = new BindPhonePresenter(new BindPhonePresenter.BindPhoneView() {
-
-                @Override
-                public void showError(String err) {
-                    ToastUtil.show(err);
-                }
-
-                @Override
-                public void showCountdown(int seconds) {
-                    newSendCodeButton.setEnabled(false);
-                    newSendCodeButton.setText(seconds + "s");
-                }
-
-                @Override
-                public void onPhoneFound(String phone) {
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    newSendCodeButton.setEnabled(true);
-                    newSendCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void onCodeSent() {
-                    ToastUtil.show("验证码已发送新手机号，请注意查收");
-                }
-            });
+            newCodeSender = createCodeSender(newSendCodeButton, "验证码已发送新手机号，请注意查收");
             newCodeSender.sendCode(username, token, phone, 4);
             hideSoftInput(this);
         } else if (v == submitButton) {
             submitNewPhone();
         }
+    }
+
+    /**
+     * Builds a code sender whose countdown drives the given button. The button stays disabled
+     * during the countdown and is re-enabled with "重新获取" when it ends; sentMessage is shown once
+     * the code has been sent.
+     */
+    private BindPhonePresenter createCodeSender(final TextView button, final String sentMessage) {
+        return new BindPhonePresenter(new BindPhonePresenter.BindPhoneView() {
+
+            @Override
+            public void showError(String err) {
+                ToastUtil.show(err);
+            }
+
+            @Override
+            public void showCountdown(int seconds) {
+                button.setEnabled(false);
+                button.setText(seconds + "s");
+            }
+
+            @Override
+            public void onPhoneFound(String phone) {
+            }
+
+            @Override
+            public void onCountdownFinished() {
+                button.setEnabled(true);
+                button.setText("重新获取");
+            }
+
+            @Override
+            public void onCodeSent() {
+                ToastUtil.show(sentMessage);
+            }
+        });
     }
 
     /**
